The splash countdown ignores the activity lifecycle. If the user switches away during the five seconds, the timer keeps running. When it ends, the app-open ad and StartActivity open anyway and pull the user back into the app. A rotation or other recreation throws the progress away and restarts the countdown at five. Once the countdown has ended, recreating the splash can start the whole ad flow a second time.

The countdown should run only while the splash is in the foreground. It should pause when the user leaves, resume with the time that was left, and keep that time across recreation. The ad flow should start at most once per splash.

Right now `onCreate` calls `startCountdown(5L)` directly. That builds a `CountDownTimer` of `seconds * 1000` milliseconds, ticking every 1000 ms, and stores it in `countDownTimer`. The only place that stops it is `onDestroy`. Nothing pauses it when the activity leaves the foreground, and nothing remembers how far it got. `secondsRemaining` is written on every tick but never saved or read back.

That causes two concrete problems. First, a `CountDownTimer` posts to the main looper whether or not the activity is visible. If the user presses Home two seconds in, the timer still reaches `onFinish` three seconds later. It then calls `showAdIfAvailable(SplashActivity.this, this::goToMain)` and eventually `openMainActivity`, which starts StartActivity from the background. Second, on a rotation the old instance is destroyed, its timer is cancelled, and the new instance runs `onCreate` again with a fresh `startCountdown(5L)`. Rotating at 1.5 s left puts the user back at "App is done loading in: 5". Worse, rotating after `onFinish` has run, while StartActivity is not yet on top, creates a new timer whose own `onFinish` asks for the ad again.

My plan is to tie the countdown to the resumed state instead of to creation. `onCreate` only works out how much time is left. It uses a value restored from `savedInstanceState` if there is one, otherwise the full `COUNTDOWN_SECONDS * 1000`. `onResume` starts a timer for exactly that amount. `onPause` cancels it and clears the field. `onSaveInstanceState` writes the remaining milliseconds under a private bundle key. The timer's `onTick` keeps a new `millisRemaining` field current, and `onFinish` sets it to 0. That gives the restore path an exact number to resume from, and it also serves as the "ad flow already started" marker.

I track milliseconds rather than reusing `secondsRemaining`. `secondsRemaining` is rounded up for display: 4300 ms left shows as 5. Resuming from that rounded value would stretch the countdown by up to a second every time the user leaves and comes back. `startCountdown` therefore takes its total in milliseconds and passes it straight to the `CountDownTimer` constructor. The tick interval stays at 1000 ms and the display arithmetic in `onTick` stays as it is. The comment above the constructor currently talks about "seconds × 1000 ms in total", so it has to change to describe the millisecond total.

I considered a second approach: keep the timer running in the background and only suppress `onFinish` when the activity is not resumed, then finish on return. That still has the timer running while nobody watches. It also needs its own "pending finish" state, and the time left is still lost on recreation. Pausing and resuming is simpler, and it matches what the user sees: the countdown is on screen, so it should count only while it is on screen.

Here is an example. The user leaves 2.3 s into the countdown. The last tick recorded roughly 3000 ms remaining, or whatever `millisUntilFinished` was at that tick, and `onPause` cancels the timer. Today the timer would fire `onFinish` about 2.7 s later with the app in the background. With the new lines nothing happens until `onResume`. Then a timer of that recorded length starts. `CountDownTimer.start` delivers its first `onTick` straight away, so with about 3000 ms left the label reads "App is done loading in: 3" and the bar sits at 33 under the existing 100-divided-by-seconds rule. The resumed time can be up to one tick interval longer than the true remainder, because it is recorded only at ticks. I accept that slack.

A second example is a rotation after the countdown has ended but before StartActivity is in front. Today the recreated splash calls `startCountdown(5L)` again and reaches `showAdIfAvailable` a second time five seconds later. With the new lines, `millisRemaining` is 0 in the saved bundle. `onResume` sees that and does not start a timer, so the ad flow is not repeated.

In that finished case the recreated layout still shows whatever defaults `activity_splash` gives the timer text and progress bar. So `onResume` calls a small `showFinished` helper. It sets "Done." and fills the bar to 100, which is the value a completed countdown has normally reached on its last tick. The same path runs when the user comes back to the splash from StartActivity, because `openMainActivity` does not finish the splash. Those returns also leave the ad flow alone. The helper carries the same `SetTextI18n` suppression as the timer, because it sets the same literal. I leave `onFinish` itself unchanged apart from resetting `millisRemaining`, so its visible behaviour stays the same as today.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. With the new lifecycle the field is null after every `onPause`, and it also stays null if the activity is destroyed without ever resuming. The call has to become a null check. Its comment, "A closed splash neither shows the ad nor opens StartActivity", stays true. Cancelling in `onPause` already covers most cases, but I keep the `onDestroy` cancel as a safety net.

The file header describes the countdown as simply running and being cancelled on close, so it needs to mention the pausing, the resuming across recreation and the once-only ad flow. I also replace the inline literal `5L` with a named `COUNTDOWN_SECONDS` constant. The total is now used in two places in `onCreate`, and the old "// 5 seconds" comment disappears with the direct call.

On the callers' side, MyApplicationTest builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. `setup()` drives the activity through create, start and resume, so the countdown still starts in that test exactly as before. It just starts from `onResume` instead of `onCreate`. The launcher check in SplashActivityTest is untouched. No public name changes. `openMainActivity` keeps its signature, and `startCountdown` is private.

Tests should pin these down. After `setup()` and idling the looper by five seconds, StartActivity or the ad request still happens. Pausing after two seconds and idling well past five seconds produces no next activity. After resuming, the remaining time elapses and the flow runs once. Recreating the controller mid-countdown resumes with less than the full five seconds. Recreating after `onFinish` shows "Done." and does not ask for the ad again.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that initializes Mobile Ads, loads the banner in its layout, and runs a
- * five-second countdown with a text label and a progress bar. When the countdown ends, it asks
- * MyApplication to show an app-open ad and opens StartActivity once the ad is over. If the
- * application is not MyApplication, it opens StartActivity directly. Closing the splash first
- * cancels the countdown.
+ * five-second countdown with a text label and a progress bar. The countdown only runs while the
+ * splash is in the foreground: leaving the screen pauses it, coming back resumes it with the time
+ * that was left, and that time survives recreation such as a rotation. When the countdown ends,
+ * it asks MyApplication to show an app-open ad and opens StartActivity once the ad is over. If the
+ * application is not MyApplication, it opens StartActivity directly. The ad flow starts at most
+ * once per splash, even across recreation. Closing the splash first cancels the countdown.
  */
 package com.dm.myevents.app.ui.adMob;
 
@@ -28,7 +30,20 @@
 
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Length of the whole countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
+    /**
+     * Bundle key under which the time left survives recreation.
+     */
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+
     private long secondsRemaining;
+    /**
+     * Time left in the countdown; 0 once it has finished and the ad flow has started.
+     */
+    private long millisRemaining;
     private AdView adView;
     /**
      * Kept so onDestroy can cancel the running countdown.
@@ -49,8 +64,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        startCountdown(5L); // 5 seconds
+        // The countdown starts in onResume, so that it only runs while the splash is visible.
+        millisRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_SECONDS * 1000)
+                : COUNTDOWN_SECONDS * 1000;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisRemaining > 0) {
+            startCountdown(millisRemaining);
+        } else {
+            // Already finished: the ad flow has started once and must not start again.
+            showFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking in the background, so neither the ad nor StartActivity opens while the user
+        // is elsewhere; millisRemaining keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFinished() {
+        final TextView timerText = findViewById(R.id.timer);
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        timerText.setText("Done.");
+        progressBar.setProgress(100);
     }
 
     /**
@@ -59,17 +113,18 @@
     private static void onInitializationComplete(@Nullable InitializationStatus status) {
     }
 
-    private void startCountdown(final long seconds){
+    private void startCountdown(final long millis){
         final TextView timerText = findViewById(R.id.timer);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Ticks every 1000 ms over seconds × 1000 ms in total.
-        @SuppressLint("SetTextI18n") CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every 1000 ms over the given number of milliseconds in total.
+        @SuppressLint("SetTextI18n") CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Integer division rounds down, and adding 1 counts the current second: 4300 ms
                 // left gives 5. The progress is then 100 / seconds left: 5→20, 4→25, 3→33, 2→50,
                 // 1→100. The value is always at least 1, so the division is safe.
+                millisRemaining = millisUntilFinished;
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
                 timerText.setText("App is done loading in: " + secondsRemaining);
                 int progressPercentage = 100 / (int) secondsRemaining;
@@ -79,6 +134,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
+                millisRemaining = 0;
                 timerText.setText("Done.");
 
                 Application application = getApplication();
@@ -105,7 +161,9 @@
     @Override
     protected void onDestroy() {
         // A closed splash neither shows the ad nor opens StartActivity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
